The career data screen can only show the career it was given in its arguments when it was created. If the activity later loads a newer career for the same screen, the only way to show it is to throw the fragment away and build a new one. Even then, a recreated fragment falls back to the original arguments. I want the fragment to accept a new career while it is live and show its best entries right away, with the scroll view back at the top. That career should also survive a configuration change.

Today the data path is one-shot. `onCreate` calls `initData`, which reads the "allcareer" entry from the arguments, stores it in `allCareer` and copies `getBest()` into `shuxinglist`. `initData` ends with a branch that calls `initView(view)` when `view` is non-null. During `onCreate`, `view` is always null, because only `onCreateView` sets it, so that branch never does anything. The comment beside it admits as much. Nothing else in the class writes to `shuxinglist` or touches the adapter after `initView`, so the rows on screen are fixed for the life of the instance.

What I want is a public entry point that the owning activity can call with a fresh career. Probably the activity creates the fragment with `new LifeDataFragment()` and hands the career over through the arguments bundle. The current string key has to keep working. I move the literal "allcareer" into a private constant `KEY_CAREER` and leave its value untouched, so existing callers build their bundles exactly as before.

I add `updateCareer(GetRankBeanlist.Career)`. It refills the list through a small `fillList` helper that sets `allCareer`, clears `shuxinglist` and adds `getBest()` when the career is non-null. Passing null therefore empties the list. When the view exists, `updateCareer` builds a new `CannotScrollLifeAdapter` over the same list and sets it on the list view.

I rebuild the adapter rather than asking the existing one to refresh. The only way this class talks to the adapter is its constructor plus `setAdapter`. I would rather not assume which refresh method the adapter class offers. Also, `CannotScrollListview` probably measures its full height to sit inside the scroll view, and a fresh `setAdapter` forces that re-measure.

Scrolling is the second half. `initView` calls `scrollall.smoothScrollTo(0,0)` right after `findViewById`, before the list has an adapter or a layout pass. At that moment there is nothing to scroll, so the call does little. After a refresh the content height changes, and the position has to be reset once the new rows are laid out. I put that into a `scrollToTop` helper that posts the scroll to the scroll view's queue and checks that `scrollall` is still non-null when the runnable runs. `initView` and `updateCareer` both use it, so first display and refresh behave the same.

Keeping view references correct matters once the fragment can be updated from outside. `list` and `scrollall` are set in `initView`, and today nothing ever clears them. After `onDestroyView`, a fragment on the back stack would keep pointing at dead views, and `updateCareer` would bind an adapter to a list nobody sees. I override `onDestroyView` to null out `view`, `scrollall`, `list` and `listAdapter`. `updateCareer` checks `list` before touching views. In that state it only stores the data, and the next `onCreateView` binds `shuxinglist` as it already does. Between `onCreateView` and `onDestroyView` the activity is attached, so `getActivity()` is safe in the adapter constructor. The method must run on the main thread, and I state that in its comment.

Persistence is the third piece. Without it, a rotation rebuilds the fragment from its arguments and quietly brings back the old career. I add `onSaveInstanceState`, which puts `allCareer` under `KEY_CAREER`. `initData` now takes the saved bundle. If that bundle contains the key, its value wins, even when it is null, so a list cleared on purpose stays cleared. If a caller used `updateCareer` on a fresh instance before it was attached, `allCareer` is already set and the arguments are ignored. Otherwise the arguments path runs as before: `allCareer` takes the argument value, which may be null, and the list is filled only for a non-null career. `putSerializable` needs `Career` to be `Serializable`. That is almost certainly true, since it is read back with `getSerializable`, but the bean still has to be checked. One behaviour stays exactly as it was: `addAll(getBest())` still throws if a career returns a null best list. I am not folding an unrelated null policy into this change.

Take an example where the arguments carry career A with three best entries, and the activity later obtains career B with five. Under the present lines the list shows A's three rows for good, and after a rotation it still shows A's three rows. Under the new lines, `updateCareer(B)` while the view is up leaves `shuxinglist` with five entries. The list view gets a new adapter over those five rows, and the scroll view returns to the top after layout. A rotation then saves B, and `initData` restores five rows rather than going back to A. A second case: `updateCareer(null)` while the fragment sits on the back stack with its view destroyed. Now the list empties and `allCareer` becomes null without touching any view, and the next `onCreateView` shows an empty list.

A test should pin down several things. Arguments alone still fill the list from "allcareer". `updateCareer` replaces rows rather than appending them, so calling it twice with the same career yields one copy of the entries. A saved state with the key overrides the arguments, including a saved null. An update before `onCreate` survives `onCreate`. An update after `onDestroyView` causes no crash and shows up on the next `onCreateView`.

@@ -28,9 +28,11 @@
 
 public class LifeDataFragment extends BaseFragment implements View.OnClickListener{
     private View view;
+    /** Key of the career in the fragment arguments and in the saved instance state. */
+    private static final String KEY_CAREER="allcareer";
     /**
-     * Filled once in initData and given to the adapter by reference. Stays empty when there are no
-     * arguments or the career is null.
+     * Filled in initData and refilled by updateCareer; the adapter reads it by reference. Stays
+     * empty when there is no career to show.
      */
     private List<GetRankBeanlist.shuxing> shuxinglist=new ArrayList<>();
     private CannotScrollListview list;
@@ -41,7 +43,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a career set by updateCareer across recreation instead of falling back to the arguments.
+        outState.putSerializable(KEY_CAREER, allCareer);
     }
 
     @Override
@@ -51,10 +60,20 @@
         initView(view);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views die with the layout; updateCareer only keeps the data until the next onCreateView.
+        view=null;
+        scrollall=null;
+        list=null;
+        listAdapter=null;
+    }
     private void initView(View view) {
         scrollall = (ScrollView) view.findViewById(R.id.scrollall);
         // Starts the outer scroll view at the top.
-        scrollall.smoothScrollTo(0,0);
+        scrollToTop();
         list = (CannotScrollListview) view.findViewById(R.id.lifedata_listview);
         listAdapter = new CannotScrollLifeAdapter(getActivity(), shuxinglist);
         list.setAdapter(listAdapter);
@@ -63,18 +82,45 @@
 
 
     }
-    private void initData(){
+    /**
+     * Shows another career without recreating the fragment. Passing null empties the list. Must be
+     * called on the main thread; while there is no view only the data is kept.
+     */
+    public void updateCareer(GetRankBeanlist.Career career){
+        fillList(career);
+        if(list!=null){
+            listAdapter = new CannotScrollLifeAdapter(getActivity(), shuxinglist);
+            list.setAdapter(listAdapter);
+            scrollToTop();
+        }
+    }
+    private void scrollToTop(){
+        // Waits for the list to be laid out with its rows before going to the top.
+        scrollall.post(new Runnable() {
+            @Override
+            public void run() {
+                if(scrollall!=null) scrollall.smoothScrollTo(0,0);
+            }
+        });
+    }
+    private void initData(Bundle savedInstanceState){
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_CAREER)){
+            // After recreation the saved career wins, even when it was cleared with null.
+            fillList((GetRankBeanlist.Career)savedInstanceState.getSerializable(KEY_CAREER));
+            return;
+        }
+        // A career given by updateCareer before onCreate wins over the arguments.
+        if(allCareer!=null) return;
         Bundle bundle=this.getArguments();
         if(bundle!=null){
-            allCareer=(GetRankBeanlist.Career)bundle.getSerializable("allcareer");
-            // Copies the career's best entries into the list the adapter reads.
-            if(allCareer!=null) shuxinglist.addAll(allCareer.getBest());
+            fillList((GetRankBeanlist.Career)bundle.getSerializable(KEY_CAREER));
         }
-        // view is only set in onCreateView, so during onCreate this is skipped and initView runs
-        // later, from onCreateView.
-        if(view!=null){
-            initView(view);
-        }
+    }
+    private void fillList(GetRankBeanlist.Career career){
+        allCareer=career;
+        shuxinglist.clear();
+        // Copies the career's best entries into the list the adapter reads.
+        if(career!=null) shuxinglist.addAll(career.getBest());
     }
 
 
